When filing a click-to-call trouble ticket fails with an exception, or the ticket use case finishes without yielding a result, the caller of `postTroubleTicket` never hears back. The exception escapes into the caller's coroutine scope instead, where it can take down unrelated work. The callback should receive a `RESPONSE` error on the main dispatcher in these cases, and the caller's scope should stay usable. Results that arrive normally must be reported as they are now, no call may report two outcomes, and cancelling the caller's scope must still end the request without any callback.

The launched coroutine builds the ticket use case, calls `produce` with the request, suspends in `receive()`, and then maps the response to `onSuccess` or `onError` on the main dispatcher. That mapping covers only a `Result2` that actually arrives. If `create`, `produce` or `receive()` throws, execution never reaches `withContext`, so the callback gets neither outcome and a screen waiting for one keeps waiting.

The exception also goes somewhere harmful. It fails the coroutine launched on `coroutineScope`, and with an ordinary job that cancels the whole scope. The fragment that uses this class passes itself as the scope, so one failed ticket can probably stop its other coroutines too, or reach the uncaught exception handler.

A plain try/catch around the existing chain is not enough. `produce` receives `this`, the launched coroutine's own scope, so the use case probably starts its producer as a child of that coroutine. When such a child fails, it cancels its parent, and a catch block in the parent then runs in a cancelled coroutine, where `withContext(Dispatchers.Main)` throws before `onError` is reached. The use case therefore needs a scope of its own. The library's `coroutineScope` function gives exactly that: a failing child cancels only the inner scope, and the function rethrows the failure to its caller, which is still active. The constructor property has the same name, so I import the function as `ticketScope`, in the way this class already aliases its callback types. I prefer it to `supervisorScope`, because there a failing child started with `launch` would go to the exception handler and could leave `receive()` suspended.

The inner scope has a catch: it returns only when all its children are done. If I returned the response from it and called the callback afterwards, a producer that keeps running after its first element would delay the callback, perhaps forever. Today the callback runs as soon as the first element is received. I keep that by leaving the `withContext` block inside `ticketScope`. Cancelling the children after the first element would also avoid the wait, but it would cut off work that the use case is now allowed to finish.

With the callback inside the try block, the catch must not report a second outcome. The callback itself may throw, or the producer may fail after its element was delivered. A local `delivered` flag, set on the main dispatcher just before the `when`, separates these cases. If it is true, the exception is rethrown and reaches the caller's scope as it does now.

Cancellation needs care as well. Rethrowing every `CancellationException` looks natural, but a producer that runs into its own timeout can make `receive()` throw one while the caller is still interested. So I check `isActive` on the launched coroutine instead of the exception type. If the caller's scope has been cancelled, the exception is rethrown and no callback runs. If the coroutine is still active, the failure belongs to the ticket and is reported.

Take a use case whose channel closes without an element. Under the present lines `receive()` throws `ClosedReceiveChannelException`, the launched coroutine fails, and the callback is called zero times. Under the new lines `delivered` is false and `isActive` is true, so the callback gets one `onError(TicketErrorType.RESPONSE)`. An `IOException` thrown by the producer takes the same path. A channel that yields `Result2.Success` gives one `onSuccess()` both before and after.

One narrow case remains a judgement call. If the producer sends a success and then fails before the main dispatcher has run the block, the caller gets `RESPONSE` although the ticket may have been filed. Today that caller would probably get nothing, so an error is still better than silence. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. `RESPONSE` is the right value because it already stands for a failed ticket request, and callers need no new branch.

Tests should replace the main dispatcher and use a fake use case. They should pin down a channel closed while empty, a producer that throws, and a producer that stays suspended after its first element, each with exactly one callback. For the first two, the scope should still be active afterwards. Another test should cancel the scope while `receive()` is suspended and expect no callback, and a last one should let `onSuccess` throw and check that `onError` is not called.

@@ -3,13 +3,16 @@
  * outcome through the callback. The selected account's authentication method picks the ticket use
  * case. Without a method, or with an invalid MSISDN, the callback fails at once. Otherwise the
  * request is built from fixed fields and sent in a coroutine on the given scope. The result is
- * delivered on the main dispatcher, as success or as a RESPONSE error.
+ * delivered on the main dispatcher, as success or as a RESPONSE error. A request that throws or
+ * ends without a result is a RESPONSE error too, and does not fail the given scope.
  */
 package app.valdara
 
 import app.result2.Result2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope as ticketScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sam.SamCallback as TicketCallback
@@ -26,6 +29,10 @@
     private val coroutineScope: CoroutineScope
 ) : ValdaRaUseCaseApi {
 
+    /**
+     * Reports one outcome to [callback]. An exception while the ticket is being filed counts as a
+     * RESPONSE error. Nothing is reported if the scope is cancelled before there is an outcome.
+     */
     override fun postTroubleTicket(callback: TicketCallback) {
         // This is null when there is no selected account or the account has no method; the run
         // block below then reports RESPONSE.
@@ -54,19 +61,36 @@
                     severity = "Request"
                 )
             coroutineScope.launch {
-                // Suspends inside the launched coroutine until the use case yields its result.
-                val response =
-                    useCaseComponent.troubleTicketUseCase()
-                        .create(method)
-                        .produce(ticketRequest, this)
-                        .receive()
-                // Switches to the main dispatcher so the callback runs there, whatever dispatcher
-                // the scope uses.
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is Result2.Success -> callback.onSuccess()
-                        is Result2.Error -> callback.onError(TicketErrorType.RESPONSE)
+                // True once the callback is being given a result, so that it never gets a second one.
+                var delivered = false
+                try {
+                    // The use case runs in a scope of its own, so that its failure reaches the catch
+                    // below without cancelling the launched coroutine.
+                    ticketScope {
+                        // Suspends inside the launched coroutine until the use case yields its result.
+                        val response =
+                            useCaseComponent.troubleTicketUseCase()
+                                .create(method)
+                                .produce(ticketRequest, this)
+                                .receive()
+                        // Switches to the main dispatcher so the callback runs there, whatever
+                        // dispatcher the scope uses. This stays inside ticketScope, which returns
+                        // only when the use case has finished all its work.
+                        withContext(Dispatchers.Main) {
+                            delivered = true
+                            when (response) {
+                                is Result2.Success -> callback.onSuccess()
+                                is Result2.Error -> callback.onError(TicketErrorType.RESPONSE)
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    // A failure after delivery, or the cancellation of the caller's scope, is not
+                    // an outcome of the ticket.
+                    if (delivered || !isActive) {
+                        throw e
+                    }
+                    withContext(Dispatchers.Main) { callback.onError(TicketErrorType.RESPONSE) }
                 }
             }
         } ?: run { callback.onError(TicketErrorType.RESPONSE) }
